Reading back an output version graph JSON gives too little. Each entry lists its versions with an id and, optionally, a label and a language code, and the item itself may carry a code. All of this is checked while reading and then lost, so a caller gets the item id and has to parse the text again for the rest. A decoded request should offer the item's language and its versions in their listed order, and allow looking one up by id. Resetting the request should forget them. Trace output for a version should include its code. Input decoding and existing errors stay as they are.

The part of `decodeVersionGraphJson` that handles output entries walks the "versions" array with care. It insists that every element is an object, insists on an "id", and picks up "code" and "label" when they are there. Then it hands the three values to a trace call and goes on to the next element. The locals `id`, `label` and `language` are overwritten on each turn, and nothing on `gr` receives them. The work of reading is done and the result is thrown away.

The item's own code has the same fate. The `language` variable holds it when `gr` is created, yet the constructor takes only `physicalId` and `attributesSet`. Afterwards the version block sets `language` back to null and reuses it for the versions. So whatever the item said about its language is gone by the time the caller gets the map back.

`getGraph` does not help a caller here. It returns `_graphHandler.getVersions()`, and nothing in the decoding lines gives the request a handler. On a freshly decoded request that field is still at its initial null, so the call fails with a NullPointerException. Building a handler from text is not sensible either: a handler probably needs real version objects and a context, while the text only has three strings per version. I leave `getGraph` alone and give the decoded data its own place.

That place is a small nested type, `DecodedVersion`, with an id, a label and a language. I prefer it to reusing `ENOVersioningVersion`, because that type stands for a version known to the server and I would have to invent the rest of its state. A map from id to label would be shorter, but it would lose the language and would silently merge repeated ids. Three final strings say exactly what the JSON says and no more.

The checks for one version entry move into a `fromJson` factory on that type. The loop body is all about turning one `JsonValue` into one version, and now that there is an object to return, the factory is its natural home. The order of the steps stays as it is: the object check, then "id", then "code", then "label". An entry that is wrong in two ways therefore still reports the same problem first, with the same exception and the same message key.

Take an output entry whose item has id "A" and code "en", and whose versions are `{"id":"V1","label":"1.0","code":"en"}` and `{"id":"V2"}`. Under the present lines the caller ends up with a request for "A" and no means of learning that V1 or V2 was mentioned. With the new lines `getDecodedLanguage()` gives "en" and `getDecodedVersions()` gives two elements. The first is V1 with label "1.0" and language "en"; the second is V2 with null for both label and language. `getDecodedVersion("V2")` returns that second element, and `getDecodedVersion("V3")` returns null.

The trace message for a version has two placeholders but is given three arguments, so V1 is logged as "V1 / 1.0" and its language most likely never appears. Since that statement moves into the factory anyway, I give it a third placeholder. The line then reads "V1 / 1.0 / en". It affects logs at trace level only.

A missing label or code becomes null, not an empty string. The present lines already use null for that case, and it lets a caller tell an absent label from one that is really empty. The id can never be null, since an entry without it is rejected before the object is built. I state both facts on the getters, so nobody has to read the parser to find out.

When "versions" is absent, or is an empty array, the two existing conditions skip the block. The field therefore starts as an empty list, and a caller can iterate over it without a null test. The same value serves requests made through a constructor and requests decoded from input JSON, which never reach this block. The two callers I know of that decode graphs both pass false for `outputNature`, so they see no difference.

I collect the versions in a local list and assign it to the request only after the loop. Suppose the array holds V1 followed by an object with no "id". The second element throws, as it does today, and the request keeps its empty list instead of a half-read one. That matters because the request goes into the caller's map before its versions are read, so a caller who catches the exception can still find it there. The list is wrapped as unmodifiable because it records what the text said; a caller that wants to filter it can copy it.

The JSON does not forbid the same version id twice, and I do not add such a rule, since that would reject text which decodes today. The list keeps both entries in their order and the lookup returns the first match. A linear search is enough: a graph's version list is probably short, and a second index would be one more thing to keep in step.

`reset` needs a decision. It drops the graph handler, which is the computed result, and the service code I know of resets a request, validates it and then sets a new handler. Versions read from an earlier answer are a result of the same sort, and keeping them beside a newly computed graph would invite someone to trust stale labels. So `reset` puts the decoded language back to null and the versions back to the empty list. It assigns a new value and does not clear the old list, so a caller who took the list earlier still holds intact content.

The accessors sit on `GraphVersionRequest` and not on `IRequestGraphVersion`. Adding methods to the interface would oblige any other implementer to follow, for data that only this class decodes. The map handed back is typed by the interface, so a caller has to cast to reach the new methods, which the service code already does for its own graph requests. The class comment lists the per-request state, so it should mention the decoded language and versions as well.

A test should decode the example above with `outputNature` true and check the order, the three values of V1, the nulls of V2, both outcomes of the lookup and the item's language. It should also pin down the empty list for an entry without "versions", the refusal to modify the returned list, and the unchanged exception for a version with no "id". A last case calls `reset` and checks that the language is null and the list is empty. Decoding an input request and finding no versions on it would confirm that the other path is untouched.

@@ -31,6 +31,8 @@
 import jakarta.json.JsonValue.ValueType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,9 +44,68 @@
 
 /**
  * Per-request state: the branch id, the attribute and version-id filters, the partial flag and the
- * graph handler that writeJson uses to emit versions.
+ * graph handler that writeJson uses to emit versions. A request decoded from output JSON also holds
+ * the language of its item and the versions listed in its entry.
  */
 public class GraphVersionRequest extends CommonVersionRequest implements IRequestGraphVersion {
+
+	/**
+	 * One entry of the "versions" array of an output JSON graph. It holds only what the text says
+	 * about the version and has no link to the version object itself.
+	 */
+	public static final class DecodedVersion {
+		private final String _id;
+		private final String _label;
+		private final String _language;
+
+		private DecodedVersion(final String iId, final String iLabel, final String iLanguage) {
+			_id = iId;
+			_label = iLabel;
+			_language = iLanguage;
+		}
+
+		/**
+		 * Never null, since an entry without "id" is rejected while decoding.
+		 */
+		public String getId() {
+			return _id;
+		}
+
+		/**
+		 * Null when the entry has no "label".
+		 */
+		public String getLabel() {
+			return _label;
+		}
+
+		/**
+		 * Null when the entry has no "code".
+		 */
+		public String getLanguage() {
+			return _language;
+		}
+
+		private static DecodedVersion fromJson(final Context iContext, final JsonValue iEntry) throws ENOVersioningException {
+			if (iEntry.getValueType() != ValueType.OBJECT) {
+				throw new ENOVersioningJsonException(iContext);
+			}
+			JsonObject versionElement = (JsonObject) iEntry;
+			if (false == versionElement.containsKey("id")) {
+				throw new ENOVersioningJsonException(iContext, "NonLinearVersioning.Error.JSONMissingKey",  "id");
+			}
+			String id = versionElement.getString("id");
+			String language = null;
+			if (versionElement.containsKey("code")) {
+				language = versionElement.getString("code");
+			}
+			String label = null;
+			if (versionElement.containsKey("label")) {
+				label = versionElement.getString("label");
+			}
+			_log.trace("  + version {} / {} / {}", id, label, language);
+			return new DecodedVersion(id, label, language);
+		}
+	}
 
 	/**
 	 * Holds the constructor argument after bidToBranch; this is what getPhysicalId, validation and
@@ -69,6 +130,17 @@
 	 * setVersionIdsToKeep(null).
 	 */
 	private Set<String> _versionPidsToKeep = new HashSet<String>();
+
+	/**
+	 * Language code of the item in the output JSON entry; null when the entry has none or when the
+	 * request does not come from output JSON.
+	 */
+	private String _decodedLanguage = null;
+	/**
+	 * Versions of the output JSON entry in their listed order; never null, and empty when the
+	 * request does not come from output JSON.
+	 */
+	private List<DecodedVersion> _decodedVersions = Collections.emptyList();
 	
 	public GraphVersionRequest(final String iObject ) {
 		super();
@@ -128,6 +200,9 @@
 		super.reset();
 		// Without a handler, a non-partial request in non-error status writes only its id.
 		_graphHandler = null;
+		// What was read from an earlier answer is as outdated as the handler.
+		_decodedLanguage = null;
+		_decodedVersions = Collections.emptyList();
 	}
 
 	@Override
@@ -146,6 +221,33 @@
 		// Reads the versions from the handler given to setGraphHandler, so that call must come
 		// first.
 		return _graphHandler.getVersions();
+	}
+
+	/**
+	 * Language code of the item as read from output JSON, or null when there is none.
+	 */
+	public String getDecodedLanguage() {
+		return _decodedLanguage;
+	}
+
+	/**
+	 * Versions read from output JSON, in the order of the text. Unlike getGraph, this needs no graph
+	 * handler. The list cannot be modified and is empty when no version was read.
+	 */
+	public List<DecodedVersion> getDecodedVersions() {
+		return _decodedVersions;
+	}
+
+	/**
+	 * Finds a version read from output JSON by its id. Returns the first match when the text lists
+	 * the id more than once, and null when it does not list it.
+	 */
+	public DecodedVersion getDecodedVersion(final String iVersionId) {
+		for (DecodedVersion version : _decodedVersions) {
+			if (version.getId().equals(iVersionId))
+				return version;
+		}
+		return null;
 	}
 
 	public void setGraphHandler(ENOVersioningItemVersionHandlerGraph handlerGraph) {
@@ -246,6 +348,8 @@
 					throw new ENOVersioningCheckException(iContext, "NonLinearVersioning.Error.OneSourceAtOnce");
 				}
 				gr = new GraphVersionRequest(physicalId, attributesSet);
+				// At this point language is the code of the item, or null.
+				gr._decodedLanguage = language;
 				_log.trace("* For {} ==> {}\n", physicalId, gr);
 
 				// - Store request in map --
@@ -259,33 +363,13 @@
 				if (requestElement.containsKey("versions")) {
 					JsonArray filterArray = requestElement.getJsonArray("versions");
 					if ((filterArray != null) && (!filterArray.isEmpty())) {
-						String id = null;
-						String label = null;
-						language = null;
+						List<DecodedVersion> decodedVersions = new ArrayList<DecodedVersion>(filterArray.size());
 						for (Iterator<JsonValue> filterIterator = filterArray.iterator(); filterIterator.hasNext();) {
-							JsonValue filterValue = filterIterator.next();
-							if (filterValue.getValueType() != ValueType.OBJECT) {
-								throw new ENOVersioningJsonException(iContext);
-							}
-							JsonObject filterElement = (JsonObject) filterValue;
-							if (filterElement.containsKey("id")) {
-								id = filterElement.getString("id");
-							}
-							else
-								throw new ENOVersioningJsonException(iContext, "NonLinearVersioning.Error.JSONMissingKey",  "id");
-								
-							if (filterElement.containsKey("code")) {
-								language = filterElement.getString("code");
-							} else {
-								language = null;
-							}
-							if (filterElement.containsKey("label")) {
-								label = filterElement.getString("label");
-							} else {
-								label = null;
-							}
-							_log.trace("  + version {} / {}", id, label, language);
+							decodedVersions.add(DecodedVersion.fromJson(iContext, filterIterator.next()));
 						}
+						// Set only once all entries are read, so a malformed one leaves no partial
+						// list on the request.
+						gr._decodedVersions = Collections.unmodifiableList(decodedVersions);
 					}
 				}
 				if (requestElement.containsKey("output")) {
